The bottom section of the interview playback screen is tied to the show it was created with. Its two child pages are built once from that show, so moving to another interview means throwing the whole section away, which also sends the user back to the intro tab. Let the hosting screen hand an existing section another show and an optional show list through `switchShow(ShowDetail, ArrayList<ShowDetail>)`. Both pages should then present the new show, the selected tab should stay, and a recreated screen should come back with the latest show. Screens that never switch must behave as before.

The section takes its show from the fragment arguments in `onViewCreated`, and `createPagerAdapter` passes `detail` and `dataList` to `StarInfoFragment.newInstance` and `StarInterviewListFragment.newInstance` exactly once. After that, nothing reaches the pages. Assigning `detail` again later would have no effect, because `getItem` returns instances that were already built from the old value.

The hosting activity creates this fragment through both `newInstance` overloads, with a list and without. So the only route to another show today is a fresh section, with a new pager, a new tab bar and the first tab highlighted. Someone browsing the second tab loses their place. I want a public method on the live fragment that takes the same two values as the longer overload.

Rebuilding the two child fragments is not enough on its own. `FragmentPagerAdapter` looks up a page by a tag made from the container id and the item id, and the item id is the position by default. If I only replaced `infoFragment` and `listFragment` and notified the adapter, `ViewPager` would ask each page for its position, get the default answer that nothing has moved, and keep the old pages. Even if the pages were reported as gone, the adapter could find the old fragment under the same tag and attach it again.

That gives two requirements. The adapter has to report its pages as gone when the show changes, and the new pages need ids the old ones never had. I keep a counter, `showGeneration`, and compute the item id as the counter times `pageCount` plus the position. With the counter at 0 the ids are 0 and 1, exactly the default values, so a screen that never switches keeps its present tags. After one switch the ids are 2 and 3, and after two they are 4 and 5.

`FragmentStatePagerAdapter` is the obvious alternative, since it removes pages instead of detaching them. I decide against it because it saves the state of a destroyed page by position and gives it to the next fragment built there. The new show's page would then start with view state left over from the previous show, which is precisely the mixing I want to avoid. Setting a new adapter on the pager is no better: it resets the current item, so the tab would have to be put back by hand.

`FragmentPagerAdapter` has a drawback of its own: its `destroyItem` only detaches. With changing ids, every switch would leave another pair of detached fragments in the child fragment manager, and they would be saved with the screen too. So the old pages are removed outright. I do that in a separate step that goes through the child fragments and removes those of the two page types, leaving any other child alone.

Because that step owns the removal, `destroyItem` in the adapter must not also queue a detach for the same fragment. In some support library versions, a detach that runs after a remove may bring the fragment partly back to life. Leaving `destroyItem` empty is safe here because the offscreen limit equals the page count, so the pager never drops a page for being too far away. Only a change of show destroys pages. The same reasoning lets `getItemPosition` always answer `POSITION_NONE`, since the only notification comes from the switch itself.

The tab survives because of how `ViewPager` handles a data change. It destroys the pages reported as gone, clamps the current item to the new count and fills in again. The count stays at two, so position 1 remains 1. No page selection is reported for an unchanged position, and the highlight in the tab bar needs no attention.

Recreation needs some care. `onViewCreated` reads the arguments every time, so if the switch changed only the fields, a rotation would bring back the first show. Arguments are saved along with the fragment, and although they cannot be replaced once it is attached, the existing `Bundle` can be written to. I store the show, the list and the counter there together. The counter matters as much as the show: if it came back as 0 while the restored children carry ids 2 and 3, the pager would add a second pair beside them.

The switch can also arrive when there is no view. Before the fragment is attached there are no pages, so recording the values is enough and `onViewCreated` picks them up. If the view has been destroyed, or the fragment has just been restored and its view does not exist yet, old children may already sit in the child fragment manager, so they are removed at once and the new ones are built along with the view. In that restored case the counter field still holds 0, which is why the switch counts on from the stored value and not from the field.

A fragment made without arguments is the weak spot. Today it passes nulls on to its pages, and it keeps doing that. A switch still works on it while it lives, since `onViewCreated` leaves the fields alone when there is no `Bundle`, but the new show does not outlast recreation. Both `newInstance` overloads set arguments, so I accept this. A null list means the same as in the shorter overload: the list page is built with null, and the previous list is not carried over.

I commit the removal with state loss allowed, because `FragmentPagerAdapter` commits its own changes that way and a stricter rule for half of one operation would only make the switch throw in places where paging does not. The cost to the user is that the list page is rebuilt, so its scroll position is probably lost. That seems right when the list itself may be different.

The argument keys now have more writers, so I give them constants. `"KEY_ROOM_INFO"` and `"STARINTERVIEW_DATA_LIST"` keep their exact values, since screens already saved contain them, and a saved `Bundle` with no counter reads as 0, which matches the ids its children have. Making the activity use the new method is a separate step; until then its calls get the same section as today.

A test should open the section with show A, select the second tab, switch to show B with a list, and check that position 1 is still current, that both pages were built from B, and that the child fragment manager holds only two pages. Repeating the switch should leave that number at two. Another test should recreate the activity after a switch and expect B with no extra children, and a third should switch before the view exists. A section that never switches should keep item ids 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Bottom section of a star interview playback screen, with two tabs (intro and more shows) over a
  * two-page ViewPager. newInstance puts a ShowDetail and an optional show list into the arguments,
- * and onViewCreated reads them back. They are handed to two child fragments that are created once,
- * when the adapter is built. Tab clicks move the pager, and page changes reselect the tab, which
+ * and onViewCreated reads them back. They are handed to two child fragments, which are built with
+ * the adapter and built again each time switchShow moves the section to another show.
+ * Tab clicks move the pager, and page changes reselect the tab, which
  * keeps the two in step.
  */
 package com.zaltatro.fanxing.starinterview.activity;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,12 @@
 
 public class StarInterviewPlayBottonFragment extends BaseFragment {
 
+    // Argument keys, written by newInstance and switchShow and read in onViewCreated. Saved
+    // screens contain them, so the values must not change.
+    private static final String KEY_ROOM_INFO = "KEY_ROOM_INFO";
+    private static final String KEY_DATA_LIST = "STARINTERVIEW_DATA_LIST";
+    private static final String KEY_SHOW_GENERATION = "KEY_SHOW_GENERATION";
+
 
     /**
      * 传入ShowDetail,构建Fragment
@@ -32,9 +40,9 @@
     public static StarInterviewPlayBottonFragment newInstance(ShowDetail entity) {
         StarInterviewPlayBottonFragment fragment = new StarInterviewPlayBottonFragment();
         Bundle bundle = new Bundle();
-        // The keys must match those read in onViewCreated. This overload stores no list, so
-        // dataList stays null and the list fragment is built with null.
-        bundle.putSerializable("KEY_ROOM_INFO", entity);
+        // This overload stores no list, so dataList stays null and the list fragment is built
+        // with null.
+        bundle.putSerializable(KEY_ROOM_INFO, entity);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -45,14 +53,19 @@
     public static StarInterviewPlayBottonFragment newInstance(ShowDetail entity, ArrayList<ShowDetail> dataList) {
         StarInterviewPlayBottonFragment fragment = new StarInterviewPlayBottonFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable(("KEY_ROOM_INFO"), entity);
-        bundle.putSerializable("STARINTERVIEW_DATA_LIST", dataList);
+        bundle.putSerializable(KEY_ROOM_INFO, entity);
+        bundle.putSerializable(KEY_DATA_LIST, dataList);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     ShowDetail detail;
     private ArrayList<ShowDetail> dataList;
+    /**
+     * How many times switchShow has replaced the show. It is part of each page's item id, so the
+     * pages of a new show never share a tag with those of an earlier one.
+     */
+    private int showGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,10 +79,56 @@
         super.onViewCreated(view, savedInstanceState);
         // Without arguments, both detail and dataList stay null and are passed on as null.
         if (getArguments() != null) {
-            detail = (ShowDetail) getArguments().getSerializable("KEY_ROOM_INFO");
-            dataList = (ArrayList<ShowDetail>) getArguments().getSerializable("STARINTERVIEW_DATA_LIST");
+            detail = (ShowDetail) getArguments().getSerializable(KEY_ROOM_INFO);
+            dataList = (ArrayList<ShowDetail>) getArguments().getSerializable(KEY_DATA_LIST);
+            showGeneration = getArguments().getInt(KEY_SHOW_GENERATION);
         }
         initViews(view);
+    }
+
+    /**
+     * 切换到另一个节目,保留当前选中的标签
+     * A null list is passed on to the list fragment as null.
+     */
+    public void switchShow(ShowDetail entity, ArrayList<ShowDetail> shows) {
+        detail = entity;
+        dataList = shows;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // After a restore this can run before onViewCreated, so count on from the saved value.
+            showGeneration = bundle.getInt(KEY_SHOW_GENERATION);
+            bundle.putSerializable(KEY_ROOM_INFO, entity);
+            bundle.putSerializable(KEY_DATA_LIST, shows);
+            bundle.putInt(KEY_SHOW_GENERATION, showGeneration + 1);
+        }
+        showGeneration++;
+        if (getActivity() == null) {
+            return;
+        }
+        removePages();
+        // Without a view, onViewCreated builds the new pages later.
+        if (getView() != null) {
+            buildPages();
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the pages of the previous show. FragmentPagerAdapter would only detach them, which
+     * leaves one more pair in the fragment manager after every switch.
+     */
+    private void removePages() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment child : children) {
+            if (child instanceof StarInfoFragment || child instanceof StarInterviewListFragment) {
+                transaction.remove(child);
+            }
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     private FxMvSkinTabBar tabBar;
@@ -77,7 +136,7 @@
     private List<FxMvSkinTabBar.Tab> tabItems = new ArrayList<>();
     int selectedIndex = 0;
     /**
-     * Used by both setOffscreenPageLimit and getCount. It must equal the number of tab titles and
+     * Used by setOffscreenPageLimit, getCount and getItemId. It must equal the number of tab titles and
      * the number of cases in getItem.
      */
     private final int pageCount = 2;
@@ -127,11 +186,17 @@
 
     StarInfoFragment infoFragment;
     StarInterviewListFragment listFragment;
-    private FragmentPagerAdapter createPagerAdapter() {
-        // Both child fragments are built once here. getItem returns these same instances, and any
-        // position other than 0 or 1 gets null.
+    /**
+     * Builds both child fragments for the current show. getItem returns these same instances, and
+     * any position other than 0 or 1 gets null.
+     */
+    private void buildPages() {
         infoFragment = StarInfoFragment.newInstance(detail);
         listFragment = StarInterviewListFragment.newInstance(dataList, detail);
+    }
+
+    private FragmentPagerAdapter createPagerAdapter() {
+        buildPages();
         return new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -150,6 +215,20 @@
             public int getCount() {
                 return pageCount;
             }
+            @Override
+            public long getItemId(int position) {
+                return (long) showGeneration * pageCount + position;
+            }
+            @Override
+            public int getItemPosition(Object object) {
+                // Only switchShow notifies the adapter, and it replaces every page.
+                return POSITION_NONE;
+            }
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                // The offscreen limit covers all pages, so this runs only for pages of an earlier
+                // show, and removePages has already taken care of those.
+            }
         };
     }
 }
